Replacing a value through setObjcetValue is not dependable. Giving the only key in a bean a value of a different type can probably fail with an ArrayStoreException, and replacing a value on a bean that has been cloned also changes the other copy, although adding or removing a key does not. A lookup can also run past the end of the values when a key has none.

Any value should be able to replace any other, later writes to a bean or its clone should stay on that side, and a key without a value should read as absent. Key order and the serialized fields must stay as they are.

The bean keeps names in keyIndex and values in result, and setObjcetValue is where the two are kept in step. Today it has three different ways of writing: an append that grows both arrays, a replace that stores straight into the existing arrays, and a removal that rebuilds result through a list. Only the append and the removal produce new arrays. The replace path is the odd one out, and most of what is wrong follows from that.

The first problem is the runtime type of result. When result is null, the first value goes in through ArrayUtils.add(result,value), with nothing but the value to say what kind of array to make. The matching call for keys is cast to String[], and on an empty bean that cast can only succeed if the helper builds its array from the type of the element. So the same helper very probably returns a String[] for result when the first value is a String, even though the field is used as an Object array.

Take an empty bean, set a to the text x, then set a to Integer 5. Under the present lines the first call leaves keyIndex as [a] and result as what is probably a one-element String[]. The second call finds index 0 and executes result[index] = value, which puts an Integer into a String[] and throws ArrayStoreException. With the new lines the first call puts x into a plain Object[1], the second copies that into another Object[1] and stores 5 there, and reading a gives 5.

What makes this easy to miss is that it disappears as soon as a second key is added. That branch copies everything through a list into new Object[listSize], after which any type fits. A bean with two keys accepts a change of type and a bean with one key probably does not, which is not a distinction anyone calling this method should have to know about.

The second problem is cloning. clone() relies on super.clone(), so both sides start out with the same two arrays. If the original holds a with 1 and is cloned, setting a to 2 on the original writes into the shared result, and the clone reads 2 as well. Setting b to 2 instead replaces the arrays on the original only, and the clone never sees b. The comment in clone() admits the difference, but it is an accident of how the write happens to be done, and I can't see a reason to want it.

The third is the bound in getObjectValue. The guard reads i > result.length, so a match at i equal to result.length gets past it and result[i] throws. With keys [a,b] and values [1], looking up b gives i = 1 and a length of 1; 1 > 1 is false, and the read goes out of range. The append leads to exactly that state for a moment, because it assigns keyIndex before it has built result. The guard was plainly meant to return null there, and index>=result.length is the comparison that does so.

I want one rule for all three writes: build the new values in a fresh Object[], then assign. A small private method, copyValues, returns an Object[] of a requested size holding the current values from position 0, with null wherever there are none. Append asks for one slot per key including the new one and fills the last. Replace asks for one slot per key and overwrites the one at index. Removal takes the full copy and moves the two parts around index into a shorter array.

I considered fixing only the first insert, by creating an Object[] there and leaving the replace in place. That would cover new beans, but a serialized bean can carry its array's runtime type with it, so one restored with a String[] would still refuse an Integer. It would also leave the clone sharing untouched. Copying the arrays inside clone() would settle the sharing but not the type. Copying on replace handles both at the point where the write happens, and clone() can stay as cheap as it is.

I also thought about moving to a LinkedHashMap, which would preserve order and do away with the alignment work. It isn't worth it here. The class is Serializable with a fixed serialVersionUID, and swapping the two arrays for a map would change what is written out, so existing serialized beans would probably come back empty. The cost of staying with arrays is a copy of result on each replace, which is small because these beans probably hold a handful of entries and the append already copies everything.

The lookup is worth sharing as well. getObjectValue has its own loop while setObjcetValue asks ArrayUtils.indexOf, so there are two definitions of where a key sits. A private indexOfKey, returning the first equal position or -1, serves both. It also returns -1 when keyIndex is null, which makes the extra keyIndex==null test in the append condition unnecessary. getObjectValue still passes the name through StringEx.sNull first, so what it compares stays the same.

For keys I keep ArrayUtils.add and ArrayUtils.remove. Their casts to String[] work today and the type question doesn't arise, since every key is a String. I do hold the outcome in a local variable and publish it together with the values. On append I assign result before keyIndex, so a new key never appears before its value has a slot. That is tidiness rather than thread safety, and I won't claim more for it.

Order matters to callers. The data source panes take getKeyIndex() and treat the first entry as the overall filter SQL, labelling other entries by their key, so an append must stay at the end and a replace must not move anything. Both hold. Starting from [a,b] with [1,2], removing a still gives [b] with [2]: the first copy moves zero elements, the second moves one from position 1 to position 0. Removing the last remaining key still sets both fields to null.

With the list code gone, the ArrayList and List imports have no further use here and go too. The comment in clone() has to change, because it says updates to an existing key show in both copies, and that stops being true. The visible consequence is that code which relied on a replace reaching a clone would no longer see it. I think that is unlikely, but it is worth a search for callers of clone(). Only the arrays become independent; a mutable value object held by both beans is still the same object.

Tests should pin the type change on a single-key bean, text first and then an Integer, and the same replacement on a bean whose result starts out as a String[]. They should clone a bean, replace a value on each side in turn, and check that the other side keeps its own. A small subclass or a test in the same package can set keys [a,b] with values [1] and expect null for b. Beyond that, removal at the first, middle and last position should keep every remaining key with its value, and a removal of an unknown key should change nothing.

@@ -8,8 +8,6 @@
 package com.milatec.pf.reportcy.common.util;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class KeyValueBean implements Serializable, Cloneable{
    private static final long serialVersionUID = -7412642072757518032L;
@@ -83,47 +81,36 @@
        if (propName == null) {
            return null;
        }
-       String tmp = StringEx.sNull(propName);
-       for (int i = 0; i < keyIndex.length; i++) {
-           if (tmp.equals(keyIndex[i])) {
-               if(i > result.length){
-                   return null;
-               }
-             return result[i];
-           }
+       int index = indexOfKey(StringEx.sNull(propName));
+       // A key that has no value at its position reads as absent.
+       if(index==-1 || index>=result.length){
+           return null;
        }
-      return null;
+       return result[index];
    }
 
    public void setObjcetValue(String key, Object value) {
        if(key==null){
            return;
        }
-       int index = ArrayUtils.indexOf(keyIndex,key);
+       int index = indexOfKey(key);
        // A non-null value inserts or updates; a null value is a removal request.
        if(value!=null){
            //添加或更新
-           if(index==-1||keyIndex==null){
+           if(index==-1){
                 // New keys are appended, so both arrays grow by one at the end. Example: keys [a]
                 // and values [1], then setting b to 2, gives keys [a,b] and values [1,2].
-                keyIndex = (String[])ArrayUtils.add(keyIndex,key);
-                if(result==null){
-                    result = ArrayUtils.add(result,value);
-                }else{
-                    int length = result.length;
-                    int listSize = length + 1;
-                    List list = new ArrayList(listSize);
-                    for(int i=0;i<length;i++){
-                        list.add(i, result[i]);
-                    }
-                    list.add(length,value);
-                    result = new Object[listSize];
-                    list.toArray(result);
-                }
+                String[] keys = (String[])ArrayUtils.add(keyIndex,key);
+                Object[] values = copyValues(keys.length);
+                values[keys.length-1] = value;
+                result = values;
+                keyIndex = keys;
            }else{
-             // For an existing key, the value is replaced in place at the same position.
-             keyIndex[index] = key;
-             result[index] = value;
+             // For an existing key, the value is replaced at the same position of a new array, so
+             // a clone still holding the old array keeps its own value.
+             Object[] values = copyValues(keyIndex.length);
+             values[index] = value;
+             result = values;
            }
        }else{
            //移除
@@ -131,20 +118,14 @@
                // Removal rebuilds result without the entry at index, shifting later values down to
                // stay aligned with keyIndex. Example: removing a from [a,b] and [1,2] leaves [b]
                // and [2].
-               keyIndex = (String[])ArrayUtils.remove(keyIndex,index);
-               if(keyIndex!=null && keyIndex.length>0){
-                   int length = result.length;
-                   int listSize = length - 1;
-                   List list = new ArrayList(listSize);
-                   int tindex = 0;
-                   for(int i =0;i<length;i++){
-                       if(index!=i){
-                         list.add(tindex,result[i]);
-                         tindex++;
-                       }
-                   }
-                   result = new  Object[listSize];
-                   list.toArray(result);
+               String[] keys = (String[])ArrayUtils.remove(keyIndex,index);
+               if(keys!=null && keys.length>0){
+                   Object[] current = copyValues(keyIndex.length);
+                   Object[] values = new Object[keys.length];
+                   System.arraycopy(current,0,values,0,index);
+                   System.arraycopy(current,index+1,values,index,keys.length-index);
+                   keyIndex = keys;
+                   result = values;
                }else{
                  // Removing the last key resets both arrays to null, which isEmpty reports as
                  // empty.
@@ -156,6 +137,39 @@
    }
 
    /**
+    * Finds the first position of a key in keyIndex.
+    *
+    * @param key String
+    * @return int the position, or -1 when the key is absent
+    */
+   private int indexOfKey(String key){
+       if(keyIndex==null){
+           return -1;
+       }
+       for(int i=0;i<keyIndex.length;i++){
+           if(key.equals(keyIndex[i])){
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Copies the current values into a new array. The copy is always a plain Object[], whatever
+    * the runtime type of result, so that it accepts a value of any type.
+    *
+    * @param size int length of the new array; positions without a value stay null
+    * @return Object[]
+    */
+   private Object[] copyValues(int size){
+       Object[] values = new Object[size];
+       if(result!=null){
+           System.arraycopy(result,0,values,0,Math.min(result.length,size));
+       }
+       return values;
+   }
+
+   /**
     * clone
     *
     * @return Object
@@ -163,7 +177,8 @@
    public Object clone(){
        try{
            // Object.clone is shallow, so the clone shares keyIndex and result with the original
-           // until one side replaces them; in-place updates to an existing key show in both.
+           // until one side is written to. setObjcetValue never changes either array in place, so
+           // a later write on one side does not show in the other.
            return super.clone();
        }catch(CloneNotSupportedException ex){
           Log.logger.error("",ex);
